The doctor card dialog can show one doctor and share another. If it is given a different doctor after its first show, the card keeps the old details while the share buttons and the saved file's name use the new one. The wording also breaks on incomplete profiles: a missing department or title appears as "null", and a hospital whose name already contains 医院 gets the word twice in the message. The card, both WeChat messages and the saved image should always describe the current doctor in clean wording. Complete profiles should otherwise read as they do today.

The dialog holds one doctor in the doc field, but its parts read that field at different times. The card views are filled by a single call to fillViews at the end of onCreate, which the platform runs only once per dialog instance. The click handlers and the save callback read doc when the user acts. Nothing ties those two moments together, and setDoc only stores the reference.

So a second call to setDoc after the first show splits the dialog in two. Suppose the first doctor is named 张医生 and the dialog is then given 李医生. The card still says 张医生, while the link carries the second doctor's id, the share title is 李医生, and the image of 张医生's card is saved under the name 李医生. Nothing signals the mistake to the user.

This is within reach of real use. MDocCardActivity keeps the dialog in a field, constructs it with itself as the activity and then calls setDoc with card.doc. Whether it ever reuses the same instance after the card is reloaded still has to be checked, but a public setter on a dialog kept in a field invites exactly that, and the class should not depend on callers knowing that only the first call counts for the card.

The second half of the problem is wording. The line under the name is built as docTitle, four spaces, deptName, and the message as hosName, the fixed word 医院, deptName and docTitle, all by plain concatenation. Java turns a null reference into the text null there. With docTitle 主任医师 and no department, the card reads "主任医师    null" and the message contains null主任医师. A recipient sees that under the doctor's own greeting, so it matters more than a layout flaw.

The fixed word 医院 is wrong even for a complete profile. With hosName 市第一医院, deptName 心内科 and docTitle 主任医师, the message today is 您好！我是市第一医院医院心内科主任医师。这是我的名片，欢迎查看！ With the new wording the word appears once: 您好！我是市第一医院心内科主任医师。这是我的名片，欢迎查看！ A name without it, such as 市第一, still gets it added, so that message stays as it is now.

I test whether the name contains 医院 rather than whether it ends with it. A branch site like 市第一医院东院 already says that it is a hospital, and an ending test would still produce 市第一医院东院医院. Names of other institutions, such as a clinic, keep receiving the word as they do now; guessing a suitable noun for each kind goes beyond what this file can know.

For the refresh I move the fill from onCreate to onStart. Android calls onStart on every show that follows a dismissal, and after onCreate on the first one, so the views already exist. That covers a doctor set between two shows. For a doctor set while the dialog is open, setDoc fills the views itself when isShowing is true. Before the first show isShowing is false, so the usual order of constructing, setting and showing never touches a view that has not been looked up yet.

The alternative is to fill from setDoc whenever the views exist and leave onCreate alone. I prefer not to, because it would start image loads for a dialog that is closed and perhaps never opened again, possibly after its activity has gone. Skipping the fill when the same object is set again is also tempting, but the activity may change fields of the DocRes it passed in, and comparing references would miss that. Filling on each show costs two repeated image requests, which the loader probably serves from a cache.

The two WeChat branches currently repeat the same link, title and content and differ only in the final ShareUtil call. Fixing the wording twice would leave room for them to drift apart, so both now go through shareCard, with a flag that picks the friend or circle call. It dismisses first, exactly as both branches do now, and then passes the same argument order, avatar and gender-based default. The link is still the configured base with the doctor's id appended.

Leaving parts out raises the question of what remains. If hospital, department and title are all empty, the greeting would end up as 您好！我是。, so the introduction falls back to the doctor's name, giving for example 您好！我是张医生。 followed by the usual closing. If the name is missing too, it drops the clause and says 您好！这是我的名片，欢迎查看！ On the card, the four-space gap appears only when both title and department are there; with one of them, that one stands alone, and with neither the line is blank.

The name has the same gap elsewhere. It is used as the share title, as the name handed to ViewSaveUtil.saveView and as the gallery title. An empty one now becomes 医生名片 in all three, so a nameless profile is not passed on as null. How saveView treats a null name would have to be checked, but a readable default is safe either way. For a doctor who has a name, all three values are unchanged, and so are the success and failure toasts.

There is one timing case in saving. The permission result may arrive after the doctor has been replaced. The callback renders cardLayout and reads the name at that moment, and since an open card is refreshed straight away, its text and the file name belong to the same doctor. The avatar and QR code probably load asynchronously, so a save made immediately after a switch could still catch an earlier picture; that risk already exists on first show, and I leave it alone.

Passing null to setDoc keeps its present meaning. fillViews returns early, so the views stay as they are, which on a first show means the layout defaults. I adjust the comment there, because after an earlier fill the views hold the previous doctor and no longer the defaults. The file header also has to change, since it says that setDoc must come before the first show and that the views are filled once. The public constructor and setter keep their signatures, so MDocCardActivity compiles as before.

Tests should pin down both halves. One shows the dialog, sets a second doctor and checks the name, hospital and department texts, then repeats this with a dismissal and a new show in between. Others check the message for a hospital name with and without 医院, for a missing department, for a profile with only a name and for an empty one, and confirm that friend and circle receive identical content. The existing check in DoctorScreensTest that the dialog is showing should hold, since nothing here affects how it opens.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a doctor's card (avatar, name, title, department, hospital, QR code) and lets
- * the user share it through ShareUtil or save it as an image. setDoc must be called before the
- * dialog is first shown, because onCreate fills the views once via fillViews. The share buttons
+ * the user share it through ShareUtil or save it as an image. setDoc sets the doctor and may be
+ * called again for another one: fillViews runs on every show, and at once if the dialog is open.
+ * Empty parts of the profile are left out of the card and the share message. The share buttons
  * dismiss the dialog and pass on a link built from UrlConfig's share URL plus the doctor id.
  * Saving first requests storage permission; ShareCallback then renders cardLayout to a file, adds
  * it to the gallery and reports the result in a toast.
@@ -36,6 +37,15 @@
 
 public class ShareDocDialog extends DialogCallback {
     /**
+     * Used as share title and image name when the doctor has no name.
+     */
+    private static final String DEFAULT_TITLE = "医生名片";
+    /**
+     * Added to the hospital name in the share message unless the name already contains it.
+     */
+    private static final String HOSPITAL_WORD = "医院";
+
+    /**
      * The card container is the view rendered to an image on save.
      */
     LinearLayout cardLayout;
@@ -44,6 +54,9 @@
     TextView nameView, hospitalView, deptView;
     ImageView qrcodeView;
 
+    /**
+     * The doctor that the card, the share message and the saved image all describe.
+     */
     private DocRes doc;
     /**
      * Kept as an Activity for the share and permission calls, which take an Activity rather than
@@ -72,23 +85,38 @@
         findViewById(R.id.share_wx_friend_tv).setOnClickListener(this);
         findViewById(R.id.share_wx_friend_circle_tv).setOnClickListener(this);
         findViewById(R.id.share_save_iv_tv).setOnClickListener(this);
-
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the card carries the latest doctor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         fillViews();
     }
 
+    /**
+     * Sets the doctor to present. An open dialog is refreshed at once, a closed one on its next
+     * show.
+     */
     public void setDoc(DocRes doc) {
         this.doc = doc;
+        if (isShowing()) {
+            fillViews();
+        }
     }
 
     private void fillViews() {
-        // Without a doc the views keep their layout defaults.
+        // Without a doc the views stay as they are, which on the first show means the layout
+        // defaults.
         if (doc == null) return;
         // The tag view appears only for famous doctors; the avatar falls back to a gender-based
         // default image.
         tagView.setVisibility(doc.famous?View.VISIBLE:View.GONE);
         ImageLoader.loadAvatar(getContext(), doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender), avatarView);
         nameView.setText(doc.docName);
-        deptView.setText(doc.docTitle + "    " + doc.deptName);
+        deptView.setText(getTitleAndDept());
         hospitalView.setText(doc.hosName);
         ImageLoader.loadImage(getContext(), doc.docQrcode, R.drawable.default_image, qrcodeView);
     }
@@ -97,24 +125,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_wx_friend_tv) {
-            dismiss();
-            // The share link is the configured doctor-share base URL with the doctor id appended,
-            // and the message names hospital, department and title in that order.
-            String url = UrlConfig.getDocShareUrl() + doc.id;
-            String title = doc.docName;
-            String content = "您好！我是" + doc.hosName + "医院" + doc.deptName + doc.docTitle + "。这是我的名片，欢迎查看！";
-            ShareUtil.getInstance().shareWxFriend(activity, title, content, url, doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender));
+            shareCard(false);
         } else if (v.getId() == R.id.share_wx_friend_circle_tv) {
-            dismiss();
-            String url = UrlConfig.getDocShareUrl() + doc.id;
-            String title = doc.docName;
-            String content = "您好！我是" + doc.hosName + "医院" + doc.deptName + doc.docTitle + "。这是我的名片，欢迎查看！";
-            ShareUtil.getInstance().shareWxCircle(activity, title, content, url, doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender));
+            shareCard(true);
         } else if (v.getId() == R.id.share_save_iv_tv) {
             // 900 is the request code handed to PermissionUtil; the dialog is not dismissed here
             // and stays open until the result arrives.
             PermissionUtil.getInstance().requestPermissions(activity, new ShareCallback(), 900, Permissions.STORAGE);
         }
+    }
+
+    private void shareCard(boolean toCircle) {
+        dismiss();
+        // The share link is the configured doctor-share base URL with the doctor id appended.
+        String url = UrlConfig.getDocShareUrl() + doc.id;
+        String title = getCardTitle();
+        String content = getIntroduction();
+        if (toCircle) {
+            ShareUtil.getInstance().shareWxCircle(activity, title, content, url, doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender));
+        } else {
+            ShareUtil.getInstance().shareWxFriend(activity, title, content, url, doc.docAvatar, GenderUtil.getDefaultAvatar(doc.docGender));
+        }
+    }
+
+    private String getCardTitle() {
+        return TextUtils.isEmpty(doc.docName) ? DEFAULT_TITLE : doc.docName;
+    }
+
+    private String getTitleAndDept() {
+        if (TextUtils.isEmpty(doc.docTitle)) return doc.deptName;
+        if (TextUtils.isEmpty(doc.deptName)) return doc.docTitle;
+        return doc.docTitle + "    " + doc.deptName;
+    }
+
+    /**
+     * Names hospital, department and title in that order, or the doctor's name if all three are
+     * empty.
+     */
+    private String getIntroduction() {
+        StringBuilder who = new StringBuilder();
+        if (!TextUtils.isEmpty(doc.hosName)) {
+            who.append(doc.hosName);
+            if (!doc.hosName.contains(HOSPITAL_WORD)) who.append(HOSPITAL_WORD);
+        }
+        if (!TextUtils.isEmpty(doc.deptName)) who.append(doc.deptName);
+        if (!TextUtils.isEmpty(doc.docTitle)) who.append(doc.docTitle);
+        if (who.length() == 0 && !TextUtils.isEmpty(doc.docName)) who.append(doc.docName);
+
+        String self = who.length() == 0 ? "" : "我是" + who + "。";
+        return "您好！" + self + "这是我的名片，欢迎查看！";
     }
 
     class ShareCallback implements PermissionUtil.OnPermissionListener {
@@ -122,13 +181,14 @@
         public void onPermissionResult(int code, int type) {
             switch (code) {
                 case PermissionUtil.GRANTED:
-                    // The saved file is named after the doctor; an empty path means saving failed,
-                    // which gives the failure toast and no gallery entry.
-                    String filePath = ViewSaveUtil.saveView(cardLayout, doc.docName);
+                    // The saved file carries the card title, normally the doctor's name; an empty
+                    // path means saving failed, which gives the failure toast and no gallery entry.
+                    String title = getCardTitle();
+                    String filePath = ViewSaveUtil.saveView(cardLayout, title);
                     String msg = "名片保存失败";
                     if (!TextUtils.isEmpty(filePath)) {
                         msg = "名片保存在：" + filePath;
-                        MediaUtil.addToGallery(getContext(), filePath, doc.docName);
+                        MediaUtil.addToGallery(getContext(), filePath, title);
                     }
                     ToastUtil.showToast(msg);
                     dismiss();
